The SQL for the config table is hard to read because each method glues its statement together from string fragments and repeated question marks. The condition that picks rows by property name is spelled out separately for reading, for finding existing names and for deleting. The insert text appears twice, and reading also carries a second array that only mirrors the names it was given. We want each shared piece of SQL stated once, so that a change cannot reach one statement and miss another. The SQL sent and the values bound must stay exactly as they are.

The statements against CopyForceConfig are all simple, but the code that produces them is not. Three of them need the same condition, property IN followed by one question mark per name, and each writes it inline with its own StringUtils.repeat call and its own closing bracket. To see that the three agree, I have to compare long concatenations that sit in different methods.

The select in getAll is the most awkward. It starts with a base statement and an empty params array, then inside the if it adds " WHERE ", a parenthesised expression for the condition, and reassigns params to names. That second variable does no work. When names is empty, names is itself a String array of length zero, which is what params holds; when it is not empty, params becomes names. Passing names straight to the query binds the same values in both cases, and the static type is String[] either way, so the same query overload is chosen.

The insert has a similar problem. The multi-row branch builds "INSERT INTO CopyForceConfig(property,propertyValue) VALUES" plus repeated "(?,?)" groups, while the other branch writes the whole single-row statement as a literal. The literal is just the multi-row text with a count of one, yet nothing in the code says so. If a column name ever changes, both have to be found.

I want two small private static methods: propertyInSql, which takes a number of names and returns the condition, and insertRowsSql, which takes a number of rows and returns the full insert. They hold no state and only build text, so static suits them. The examples that now sit in comments inside getAll and putAll belong on these methods, because that is where the placeholders are produced.

Constants alone would not do, since the placeholder run depends on a count. A prefix constant would leave every method to add its own repeat and bracket, which is the part that is easy to get wrong. I also considered Spring's named parameters, which can expand a collection. That means a second template type next to jdbcTemplate and a different way of binding, far too much for a readability problem, and it would take the exact SQL text out of our hands.

For getAll with the two names "a" and "b", the present lines give "SELECT property, propertyValue FROM CopyForceConfig WHERE property IN (?,?)" and bind a and b. The new lines append " WHERE " and propertyInSql(2), which is "property IN (?,?)", so the text is identical and the same two values are bound. With no names, both forms leave the base select untouched and bind nothing.

For the insert, two new properties give "VALUES(?,?),(?,?)" with four parameters now and afterwards, since the repeat call is the same one moved into insertRowsSql. The case worth checking is a count of one. StringUtils.repeat with a separator puts the separator only between items, so one row gives "VALUES(?,?)" with no trailing comma, which matches the literal that the batch branch sends today. The choice between the branches stays with supportsMultiRowInsert, and ConfigInsertSetter receives the same arguments.

The search for existing names needs one more tidy-up. It copies the keys of adjustedValues into a list, uses that list for its size, and then turns it into an array to bind. Taking the array from the key set directly gives the same names in the same order, and the length and the bound values then come from one object. The lookup keeps its String result type, and existingPropertyNames stays a list.

A count of zero would make the condition "property IN ()", which is not something to send. I don't want the method to hide that by returning something else, because the right answer differs by caller: getAll selects everything, whereas removeAll returns early. Both guards stay where they are, and the insert is still built only when missingPropertyNames is not empty. The comment in removeAll about casting names to Object[] also remains true, as the update call there is not touched.

No caller has to change. The program constructs JdbcConfig from a JdbcTemplate or a DataSource, and the upgrade classes call remove on it, which probably ends up in removeAll; none of those signatures move. A test should pin down the statement text and the bound values through a mocked JdbcTemplate: getAll with zero, one and three names, removeAll with two names, and putAll with one and two new properties on both sides of supportsMultiRowInsert. The one-row batch insert deserves its own assertion, since it is the only statement whose text goes from a literal to a computed string.

@@ -40,21 +40,40 @@
 		this(new JdbcTemplate(ds));
 	}
 	
+	/**
+	 * Builds the condition that selects rows by property name, with one placeholder per name,
+	 * e.g. three names give "property IN (?,?,?)".
+	 * 
+	 * @param nameCount the number of names to bind, at least one
+	 * @return the condition, without the WHERE keyword
+	 */
+	private static String propertyInSql(int nameCount) {
+		return "property IN (" + StringUtils.repeat("?", ",", nameCount) + ")";
+	}
+	
+	/**
+	 * Builds the statement that inserts new rows, with a name and a value placeholder per row,
+	 * e.g. two rows end in "VALUES(?,?),(?,?)" and take four parameters.
+	 * 
+	 * @param rowCount the number of rows to insert, at least one
+	 * @return the complete insert statement
+	 */
+	private static String insertRowsSql(int rowCount) {
+		return "INSERT INTO CopyForceConfig(property,propertyValue) VALUES" + StringUtils.repeat("(?,?)", ",", rowCount);
+	}
+	
 	@Override
 	public Map<String,String> getAll(String... names) {
 		// Create SQL that selects all properties, and demark how to handle each row
 		String sql = "SELECT property, propertyValue FROM CopyForceConfig";
-		String[] params = new String[0];
-		// With no names the query returns every property; with names it binds one placeholder per
-		// name, e.g. three names give "IN (?,?,?)".
-		if (names.length > 0) {
-			sql = sql + " WHERE " + ("property IN (" + StringUtils.repeat("?", ",", names.length) + ")");
-			params = names;
-		}
+		// With no names the query returns every property and binds nothing; with names it returns
+		// only the rows that match one of them.
+		if (names.length > 0)
+			sql += " WHERE " + propertyInSql(names.length);
 		
 		// Case-insensitive keys, so lookups by any casing of a property name find the row.
 		Map<String,String> resultTable = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER); 
-		this.jdbcTemplate.query(sql, params, new ConfigRowHandler(this, resultTable));
+		this.jdbcTemplate.query(sql, names, new ConfigRowHandler(this, resultTable));
 		return resultTable;
 	}
 	
@@ -77,10 +96,10 @@
 			return;
 		
 		// From the given param map, find which properties exist and do not exist
-		List<String> allPropertyNames = new ArrayList<String>(adjustedValues.keySet());
+		String[] allPropertyNames = adjustedValues.keySet().toArray(new String[0]);
 		// Names are matched against stored rows to split the write into inserts and updates.
-		String findNames = "SELECT property FROM CopyForceConfig WHERE property IN (" + StringUtils.repeat("?", ",", allPropertyNames.size()) + ")";
-		List<String> existingPropertyNames = this.jdbcTemplate.queryForList(findNames, allPropertyNames.toArray(new String[0]), String.class);
+		String findNames = "SELECT property FROM CopyForceConfig WHERE " + propertyInSql(allPropertyNames.length);
+		List<String> existingPropertyNames = this.jdbcTemplate.queryForList(findNames, allPropertyNames, String.class);
 		// Names are compared case-insensitively, so a stored row in another casing counts as existing.
 		Map<String,String> missingValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		missingValues.putAll(adjustedValues);
@@ -91,21 +110,19 @@
 		// Add in all the properties that don't exist
 		if (!missingPropertyNames.isEmpty())
 		{
-			// Multi-row insert binds two values per row, e.g. two new names give
-			// "VALUES(?,?),(?,?)" with four parameters.
+			// Insert all rows in one statement where the database supports it, otherwise as a
+			// batch of single-row inserts
 			if (this.instanceType.supportsMultiRowInsert()) {
-				// Insert all rows in one statement using (?,?) groups
+				// Name and value alternate, to match the two placeholders of each row
 				List<String> params = new ArrayList<String>();
 				for (String property: missingPropertyNames) {
 					params.add(property);
 					params.add(adjustedValues.get(property));
 				}
-				String sql = "INSERT INTO CopyForceConfig(property,propertyValue) VALUES" + StringUtils.repeat("(?,?)", ",", missingPropertyNames.size());
-				this.jdbcTemplate.update(sql, params.toArray(new Object[0]));
+				this.jdbcTemplate.update(insertRowsSql(missingPropertyNames.size()), params.toArray(new Object[0]));
 				
 			} else
-				// Otherwise insert the rows as a batch of single-row inserts
-				this.jdbcTemplate.batchUpdate("INSERT INTO CopyForceConfig(property,propertyValue) VALUES(?,?)",
+				this.jdbcTemplate.batchUpdate(insertRowsSql(1),
 							new ConfigInsertSetter(this, missingPropertyNames, adjustedValues));
 		}
 		
@@ -121,7 +138,7 @@
 		// An empty name list would produce "IN ()", so nothing is sent.
 		if (0 == names.length)
 			return;
-		String deleteNames = "DELETE FROM CopyForceConfig WHERE property IN (" + StringUtils.repeat("?", ",", names.length) + ")";
+		String deleteNames = "DELETE FROM CopyForceConfig WHERE " + propertyInSql(names.length);
 		// The cast passes the names as separate bind values rather than one array argument.
 		this.jdbcTemplate.update(deleteNames, (Object[])names);
 	}
